The extrapolated position that getPlaybackState reports goes wrong in several cases. If the stored update time lies ahead of the elapsed-realtime clock, the position is pushed backwards, often all the way to 0. The elapsed-time × speed product is computed in single precision, so a state left unrefreshed for hours drifts by whole milliseconds. An extreme speed wraps the sum around to a negative value, which is then reported as 0 instead of the duration. Controllers should get a position that follows only from elapsed time and speed, clamped as before.

getPlaybackState takes the owner's stored PlaybackStateCompat. For states 3, 4 and 5 with a positive update time, it rebuilds a copy whose position is moved forward by the time since that update. The estimate is `(long) ((now - updateTime) * speed) + position`. It is then clamped so that it never goes below 0 and, when metadata carries a duration, never goes above that duration. The guard above it already says what counts as no base for extrapolation: an update time of zero or less. I see three ways this single expression can yield a position that has nothing to do with how far playback moved.

The first is an update time that lies in the future relative to `SystemClock.elapsedRealtime()`. The guard only rejects `updateTime <= 0L`, so any positive value passes. `now - updateTime` then goes negative, and in a playing state that moves the position backwards. Take position 10000, speed 1.0, and an update time 5000 ms ahead of now. Today that gives an estimate of 5000. If the stored time was taken from a different clock, the gap can be enormous, and the estimate goes far below zero and is clamped to 0. Neither result describes playback. A timestamp the clock has not reached yet is no more a usable base than a zero one, so I treat it the same way. When the elapsed time is negative, the stored state is returned unchanged, exactly as the existing guard does for a non-positive update time.

I considered two other options. One treats a negative elapsed time as zero, so the copy still gets `now` as its update time and the position is left as it is. The other clamps only the final result. Both quietly replace the stored timestamp with one the owner never set, and the second still moves the position backwards first. Returning the stored state matches the existing early returns and leaves the owner's data alone.

The second problem is precision. In `(now - updateTime) * speed`, the long is promoted to float, and a float holds integers exactly only up to 2^24, which is 16777216 ms, or about four and a half hours. Past that, the product is rounded to a multiple of 2, then 4, and so on. With speed 1.0 and an elapsed time of 20000001 ms, the float product rounds to 20000000, so today's estimate is one millisecond short. The error grows with the gap. A live stream whose state is not refreshed for a long stretch is exactly where this happens. Computing the product in double keeps elapsed times exact up to 2^53, and converting the float speed to double is exact. With the new computation, the same input gives position + 20000001.

The third problem is overflow in the addition. Narrowing a huge or infinite product to long saturates at Long.MAX_VALUE. Adding even a modest position then wraps to a large negative number. Take state 4 with speed Float.POSITIVE_INFINITY, position 10000 and duration 11000. Today the sum wraps to Long.MIN_VALUE + 9999, the non-negative check fails, and the controller is told the position is 0, the opposite end of the media. With a saturating add, the sum stays at Long.MAX_VALUE, the duration clamp turns it into 11000, and without a duration the result is Long.MAX_VALUE. That is the same answer a merely very large finite speed would give.

I put the arithmetic into a small private static helper placed before `r`. It takes the position, the elapsed milliseconds and the speed. It multiplies in double and narrows with a plain cast, which saturates at the long bounds and maps NaN to 0. It then adds with the usual sign test: overflow happened exactly when both operands disagree in sign with the result. In that case it returns the bound in the direction of the step. The cast truncates toward zero just as today's float cast does, so inputs whose product a float already holds exactly produce the same values as before. The documented example, position 10000, speed 2.0 and 1000 ms elapsed, still gives 12000, and a rewinding speed still moves the position down. A NaN speed gives a step of 0, so the estimate equals the stored position. That is also what today's code produces, so I do not add a separate branch for it.

I prefer a helper over stuffing the overflow test inline because getPlaybackState already mixes guards, metadata lookup and clamping. The saturation logic is easier to read and to test on its own. It is private and static, and it touches no name other code may call, so `r`, `t` and the public `ownerRef` stay as they are. Math.addExact inside a try would also detect overflow, but throwing and catching for a case that only needs a bound is heavier than a sign check and does not fit how this file is written.

Nothing else in the flow changes. The clamp still only caps at a non-negative duration and still floors negative estimates at 0. A saturated Long.MIN_VALUE from an extreme negative speed therefore still ends up as 0, which matches what rewinding past the start already does. The builder is filled with the same state, clamped position, `now` and speed. The states that are not extrapolated, the -1 position, and the missing state all return early as before.

Some comments have to follow the new behaviour. The class header says the position is extrapolated from the last update time and speed. It now also needs to say this does not happen when the update time lies ahead of the clock. The comment on the clamp gets a note that a saturated estimate is capped at the duration like any other. The example comment above the estimate stays, because its numbers are still right.

A test should pin down four things. A stored update time later than `elapsedRealtime()` must come back as the identical stored object. Speed 1.0 with an elapsed time of 20000001 ms must advance by exactly that amount. An infinite speed in state 4 must give the duration when one is present and Long.MAX_VALUE when it is not. A NaN speed must leave the position where it was reported. The existing case of 10000 at speed 2.0 after 1000 ms, becoming 12000 or 11000 under an 11000 duration, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Session binder stub that reaches its SessionHolder through an AtomicReference, so each method
  * returns null or nothing when that reference is empty. getPlaybackState reports the owner's
  * stored state, but for states 3, 4 and 5 it extrapolates the position from the last update time
- * and speed, clamped to the metadata duration. t registers a controller callback tagged with the
- * caller's pid and uid, and r unregisters one.
+ * and speed, clamped to the metadata duration, unless that update time lies ahead of the clock. t
+ * registers a controller callback tagged with the caller's pid and uid, and r unregisters one.
  */
 package unnamed;
 
@@ -48,8 +48,16 @@
         }
         // Extrapolate the current position from the last update, clamped to the media duration.
         long now = SystemClock.elapsedRealtime();
+        long elapsed = now - updateTime;
+        // An update time ahead of the clock is no base either: extrapolating from it would move the
+        // position backwards by however far that time lies in the future.
+        if (elapsed < 0L) {
+            return playbackstatecompat;
+        }
         // Example: position 10000, speed 2.0, last update 1000 ms ago gives 10000 + 2000 = 12000.
-        long estimated = (long) ((now - updateTime) * speed) + position;
+        // The product is taken in double precision and the sum saturates, so long gaps keep their
+        // millisecond accuracy and extreme speeds cannot wrap around to a negative position.
+        long estimated = advancePosition(position, elapsed, speed);
         // Stays -1 when there is no metadata or no duration key, which disables the upper clamp
         // below.
         long duration = -1L;
@@ -59,8 +67,8 @@
                 duration = bundle.getLong("android.media.metadata.DURATION", 0L);
             }
         }
-        // Clamps the estimate: with duration 11000 the 12000 above becomes 11000, and a negative
-        // estimate becomes 0.
+        // Clamps the estimate: with duration 11000 the 12000 above becomes 11000, as does an
+        // estimate saturated at Long.MAX_VALUE, and a negative estimate becomes 0.
         long current = 0L;
         if (duration >= 0L && estimated > duration)
             current = duration;
@@ -74,6 +82,21 @@
         builder.i = now;
         builder.e = speed;
         return builder.a();
+    }
+
+    /*
+     * Advances position by elapsed milliseconds at the given speed. The product is computed in
+     * double precision; narrowing it to long saturates at the long bounds and maps NaN to 0, and
+     * the addition saturates as well instead of wrapping around.
+     */
+    private static long advancePosition(long position, long elapsed, float speed) {
+        long step = (long) ((double) elapsed * (double) speed);
+        long sum = position + step;
+        // Overflow happened exactly when both operands disagree in sign with the result.
+        if (((position ^ sum) & (step ^ sum)) < 0L) {
+            return step > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     @Override
